The desktop background is not shown faithfully. A picture with transparency can end up as no background at all, although loading reports success, and every other picture loses quality because it is compressed again as JPEG each time it is loaded. Data that is not a picture escapes as an unchecked exception instead of reaching the error dialog.

Load the stored picture as it is, with transparent areas shown white. Report unreadable data in the existing dialog, and have the load answer true only when a picture was really loaded, so the desktop can rely on that answer.

The present code decodes the stored blob once, writes the result as JPEG into a byte array, and decodes that array again into img. The second trip adds nothing that the first decode lacks. What it does do is impose the limits of JPEG on every picture: another round of lossy compression, and no transparency. Users choose a background once and see it all day, so damage of this kind is worth removing at its source.

The more serious trouble is with transparency. ImageIO.write does not throw when no writer accepts an image; it returns false, and the present code ignores that result. The standard JPEG writer in recent Java releases does not accept an image with an alpha channel. Older ones may accept it and produce wrong colours when it is read back, so the outcome even depends on the runtime. Neither is acceptable for something as ordinary as a PNG with soft edges.

Take an 800 by 600 PNG with an alpha channel on a recent runtime. The first ImageIO.read gives a good image. The write returns false and leaves the stream empty, so byteArray has length 0. ImageIO.read on zero bytes returns null, and img becomes null. Meanwhile info was set to true before any of this began, so the method says that a background was loaded when there is none.

A blob that is no picture fails differently. ImageIO.read returns null when no reader recognises the data, and passing that null to ImageIO.write raises an IllegalArgumentException. That is not an IOException, which is the failure the comment beside info says is caught and shown in the dialog. A blob holding a few bytes of text therefore breaks out of the method, where a truncated file that a reader recognises but cannot finish would be reported properly. Both are the same situation for the user and should look the same.

I could keep the round trip and only flatten the picture before writing it, or check the boolean from ImageIO.write. Flattening first would cure the missing background but keep the needless recompression, and checking the result would only turn a silent failure into a reported one for a perfectly valid picture. Writing PNG in memory instead would be lossless, yet still encode and decode for no gain. Using the first decoded image directly is simpler than any of these, and it means a single decode and no intermediate byte array.

One property of the round trip is worth keeping: a decoded JPEG has no alpha, so whatever paints img today gets an opaque picture. Class_Main takes img as its background image and probably just draws it, so handing it transparent pixels could let the pane beneath show through. I therefore keep img opaque. An image whose colour model has no alpha is returned untouched; one with alpha is drawn onto an RGB image of the same size over white. White is a neutral choice that does not depend on the look and feel.

For the same 800 by 600 PNG, the new code sees that the colour model has alpha, creates an 800 by 600 opaque image and draws the picture over white. A fully transparent pixel becomes 255, 255, 255, a fully opaque red pixel stays 255, 0, 0, and the method returns true with img set. For an ordinary JPEG photograph, hasAlpha is false, so the pixels in img are exactly those from the single decode. The stored data is only read, so nothing in the database changes.

The returned value needs its order turned round. Today info is true before decoding starts, so a failed read still answers true and img keeps whatever it held. I assign img first and set info only afterwards. If the read throws, img is not touched and the answer is false. Class_Main already tests for a false answer and has a line setting img to null, probably for that very case, so a failed load should now lead it to the plain desktop rather than a stale picture. The exact handling there is still worth checking, since unreadable pictures will now take that branch.

For data that no reader recognises I throw an IOException with a short Portuguese message, so it travels the same path as any other read failure. Zero-length data goes the same way, because ImageIO.read returns null for it too. The stream from the blob is now closed as soon as decoding ends, whether it succeeds or not, and the SQLException that getBinaryStream can raise is passed on by the reading method. The comments on the class, on img and beside info all describe the old behaviour, so they have to change along with it.

A test should pin down a PNG with one transparent and one opaque pixel: the answer is true, img has the same size and no alpha, the first pixel is white and the second keeps its colour. A lossless opaque picture should come back pixel for pixel, which the JPEG trip could not promise. Bytes that are not a picture should give false, leave img as it was and raise nothing to the caller; that case needs a way to deal with the modal dialog. The existing tests only construct the pane with its default constructor, and that stays available.

@@ -1,17 +1,17 @@
 /*
  * Loads the logged-in user's desktop background into the shared static img. Image reads the
- * DESKTOP_BACKGROUND blob for Class_Variaveis.USER_ID and decodes it. It then writes the picture
- * as JPEG in memory and decodes that copy, so img holds the JPEG round-tripped picture.
+ * DESKTOP_BACKGROUND blob for Class_Variaveis.USER_ID and decodes it once, without compressing it
+ * again. Pictures with transparency are painted over white, so img is always opaque.
  */
 package desktop;
 
 import banco_de_dados.Class_Conexao;
 
-import java.awt.Image;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -27,11 +27,15 @@
 public class Class_Background extends JDesktopPane {
 
     /**
-     * Left unchanged when the user has no row, and set to null when the row exists but its blob is
-     * null.
+     * Left unchanged when the user has no row or the picture cannot be read, and set to null when
+     * the row exists but its blob is null.
      */
     protected static BufferedImage img = null;
 
+    /**
+     * Returns true only when a picture was read into img. A picture that cannot be read is shown
+     * as an error in the dialog and gives false.
+     */
     protected static boolean Image(){
 
         boolean info = false;
@@ -48,21 +52,10 @@
                         
                         if(blob != null){
                             
-                            // Set before decoding starts, so it stays true if a later IOException
-                            // is caught and shown in the dialog.
+                            // If this throws, img keeps its value and info stays false.
+                            img = Ler_Imagem(blob);
+                        
                             info = true;
-                        
-                            Image imagem = ImageIO.read(blob.getBinaryStream());
-
-                            ByteArrayOutputStream bytesImg = new ByteArrayOutputStream();
-
-                            ImageIO.write((BufferedImage) imagem, "jpg",bytesImg);
-
-                            bytesImg.flush();
-
-                            byte[] byteArray = bytesImg.toByteArray();
-
-                            img = ImageIO.read(new ByteArrayInputStream(byteArray));
                         
                         }else{
                 
@@ -86,5 +79,41 @@
         return info;
 
     }
+
+    /**
+     * Decodes the picture in the blob. Transparent parts become white. Data that ImageIO does not
+     * recognise as a picture gives an IOException.
+     */
+    private static BufferedImage Ler_Imagem(Blob blob) throws SQLException, IOException {
+
+        BufferedImage imagem;
+
+        try (InputStream stream = blob.getBinaryStream()) {
+
+            imagem = ImageIO.read(stream);
+
+        }
+
+        if (imagem == null) {
+
+            throw new IOException("Imagem de fundo em formato desconhecido");
+
+        }
+
+        if (!imagem.getColorModel().hasAlpha()) {
+
+            return imagem;
+
+        }
+
+        BufferedImage opaca = new BufferedImage(imagem.getWidth(), imagem.getHeight(), BufferedImage.TYPE_INT_RGB);
+
+        Graphics2D g = opaca.createGraphics();
+        g.drawImage(imagem, 0, 0, Color.WHITE, null);
+        g.dispose();
+
+        return opaca;
+
+    }
     
 }
